The forex option import only works when the buy-side amount is filled in. Some users record an option by its sell-currency amount and leave the amount column blank. The importer then ignores that sell amount. Depending on how the blank is read, it either overwrites the sell amount with a zero conversion or leaves the amount and the occupied trade balance empty. Nothing reports the problem.

The import should accept either amount and derive the other from the exchange rate and quote convention. When neither amount is given, a negative amount is given, or a sell-only row has no rate or quote to convert with, the row should be rejected with a clear message. The occupied balance should reflect the final amount.

Today the amount flow is driven entirely from the header amount. buildEntryBS rebuilds entry_bs as two rows and writes only row 0's amount_bs from amount. setValue_option ends with calAmountBS(0), which takes row 0, multiplies or divides by exchangerate depending on whether fxquote equals pair, and writes row 1. It then copies both rows back into the header fields amount and sellamount. Before any of this, at the very top of setValue_option, bizrestamt is set from amount.

That design assumes amount is always imported. Whatever sellamount the user put in the file never feeds the calculation. calAmountBS overwrites it from the computed row 1, or leaves it alone only when an early return skips the whole conversion.

There are two ways this goes wrong, depending on how an empty amount cell arrives in the model. If it arrives as null, calAmountBS hits its changeAmt == null return. Nothing is converted, amount stays empty, and bizrestamt was already set to that empty value. If it arrives as zero, which is common for decimal fields, the conversion runs on zero. Take pair USD/CNY, fxquote USD/CNY, rate 7.1 and an imported sellamount of 710. Row 0 is 0, the multiply gives 0 for row 1, and the header sellamount is then overwritten with that 0. In both cases the user's 710 never reaches amount and no error is reported.

calAmountBS already handles the opposite direction. Its rowIndex parameter and the branch on rowIndex == 1 compute row 0 from row 1, with the multiply and divide roles swapped. So no new conversion logic is needed. The plugin only has to seed the right row and call calAmountBS with the right index.

I want one decision point for which row drives. I will add a small private getDrivingAmountRow that returns 1 only when amount is not entered and sellamount is. Otherwise it returns 0, so amount still wins whenever it is present, including when both are filled. That keeps existing imports behaving exactly as they do now. buildEntryBS uses the driving row to pick which header field to copy and where to put it. setValue_option passes the same index to calAmountBS. Both places ask the same question, so the seeded row and the converted row cannot disagree.

"Entered" has to mean non-null and non-zero, for the reason above. A zero amount cannot serve as a notional, and treating zero as entered would bring back the overwrite-with-zero case. I will put this in isAmountEntered, which checks null and signum. I will not rely on EmptyUtil for BigDecimal values, because I cannot be sure how it treats zero.

With the new lines, the USD/CNY example drives from row 1. buildEntryBS writes 710 into row 1, and calAmountBS(1) sets row 0. Because fxquote equals pair and the row is 1, it takes the divide branch: 710 / 7.1 rounded half up to 6 places gives 100.000000. The header then gets amount 100.000000 and sellamount 710. Now take a non-matching quote with rate 0.14 and an imported sellamount of 714.285714. The condition !equal && rowIndex == 1 selects the multiply, and row 0 becomes 99.99999996, unrounded like every product in that method. An import that fills amount 100 with a matching quote and rate 7.1 still gives 710 on row 1, unchanged.

bizrestamt has to move. It is currently assigned before the conversion, so on the sell-driven path it would still hold the empty amount. I will assign it after calAmountBS instead. On the amount-driven path, calAmountBS copies amount back from row 0, which buildEntryBS had set from amount itself, or it returns before touching amount. Either way amount holds the same value it had at the top of the method, so bizrestamt keeps its current value for existing files. Nothing between those two points reads bizrestamt in setValue_option, so moving the assignment is safe there. Whether useCreditLimit reads it afterwards does not matter, because that call runs after setValue_option in either arrangement.

Validation belongs in validate_option, so its messages reach dealErrorMsgList together with the other date checks. I will add a separate validate_amount and call it at the end of validate_option. The existing messages then keep their order, and the new ones follow them. It checks three things. First, it rejects the row when neither amount is entered, and then returns, since the later checks would only repeat the same problem. Second, it rejects a negative amount or sell amount. Third, on the sell-driven path it requires a non-zero exchangerate and a non-empty fxquote. Without them calAmountBS would silently return and leave amount empty. With a zero rate the divide branch would throw instead of producing a message. The new message keys continue the file's numbering as ForexOptionImportPlugin_4 to _6 in the same resource bundle.

fxquote is written by dealForexQuoteInfo. That probably runs inside the inherited validate, which afterImportData calls before validate_option, so the value should be in place when validate_amount reads it. The class comment already says calAmountBS uses the fxquote filled there. dealForexQuoteInfo returns silently when the price rule, pair or settle date is missing. That is exactly the case where a sell-only row could not be converted, and the third check now turns it into a message.

I do not know for sure that dealErrorMsgList stops processing when the list is non-empty. Probably it does, but the new path is safe either way. If setValue_option still runs on a rejected sell-only row with no rate, calAmountBS(1) returns early, just as the amount path does today. A zero rate only ever reaches the divide once validation has passed.

I considered adding a consistency check for rows that fill both amounts, comparing the imported sellamount with the converted one. Products are unrounded and quotients are rounded to 6 places, so any tolerance I picked would be arbitrary. Keeping "amount wins" preserves today's behaviour for such files, so I am leaving that out.

Two comments need updating. The file header says buildEntryBS writes row 0 before calAmountBS(0) derives row 1. The comment in buildEntryBS says only row 0 is set. Both become false and need to describe the driving row instead. The Chinese comment before calAmountBS and the one on bizrestamt also move and need rewording.

Tests should cover the following. An amount-only import gives the same amount_bs rows, sellamount and bizrestamt as today. A sell-only import with a matching quote yields 100.000000 for 710 at 7.1, with bizrestamt equal to that amount. A sell-only import with a non-matching quote uses the multiply. Both amounts blank produce the _4 message. A negative value produces _5. A sell-only row with no rate, a zero rate or no fxquote produces _6 rather than an exception.

@@ -4,8 +4,10 @@
  * message to dealErrorMsgList. It then fills the derived fields and occupies credit. Order
  * matters: validate_option computes adjustsettledate, which the expiry-date default needs.
  * setValue_currency sets currency and sellcurrency before buildEntryBS copies them into the
- * entry_bs rows. buildEntryBS writes row 0's amount before calAmountBS(0) derives row 1, using the
- * fxquote filled by dealForexQuoteInfo.
+ * entry_bs rows. buildEntryBS writes the driving row's amount (row 0 from amount, or row 1 from
+ * sellamount when only the sell amount is imported) before calAmountBS derives the other row,
+ * using the fxquote filled by dealForexQuoteInfo. bizrestamt is taken from amount only after that
+ * conversion.
  */
 package kd.tmc.tm.formplugin.forex;
 
@@ -79,9 +81,6 @@
     }
 
     private void setValue_option(){
-        //设置占用交易余额
-        this.getModel().setValue("bizrestamt", this.getModel().getValue("amount"));
-
         setValue_finAssetType();
         setValue_deliveryWay();
         setValue_settleDelay();
@@ -124,8 +123,25 @@
         //业务类型：根据期权币种配置、交易方向和期权类型填写买入、卖出或差额
         setBizType();
 
-        //金额：由第一行金额换算第二行金额
-        calAmountBS(0);
+        //金额：录入金额时由第一行换算第二行，仅录入卖出金额时由第二行反算第一行
+        calAmountBS(getDrivingAmountRow());
+
+        //设置占用交易余额：在金额换算完成后取值，仅录入卖出金额时也能得到占用额
+        this.getModel().setValue("bizrestamt", this.getModel().getValue("amount"));
+    }
+
+    /**
+     * Row of entry_bs whose amount is taken from the import: row 1 when only sellamount is
+     * entered, otherwise row 0, so amount wins whenever it is present.
+     */
+    private int getDrivingAmountRow(){
+        BigDecimal amount = (BigDecimal)this.getModel().getValue("amount");
+        BigDecimal sellAmount = (BigDecimal)this.getModel().getValue("sellamount");
+        return !isAmountEntered(amount) && isAmountEntered(sellAmount) ? 1 : 0;
+    }
+
+    private boolean isAmountEntered(BigDecimal amount){
+        return amount != null && amount.signum() != 0;
     }
 
     private void setValue_currency(){
@@ -233,8 +249,11 @@
         }
         this.getModel().setValue("currency_bs", this.getModel().getValue("currency"), 0);
         this.getModel().setValue("currency_bs", this.getModel().getValue("sellcurrency"), 1);
-        // Only row 0's amount is set here; row 1 is left for calAmountBS.
-        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "amount_bs", this.getModel().getValue("amount"), 0);
+        // Only the driving row's amount is set here: row 0 from amount, or row 1 from sellamount
+        // when only the sell amount was imported. The other row is left for calAmountBS.
+        int drivingRow = getDrivingAmountRow();
+        String drivingField = drivingRow == 0 ? "amount" : "sellamount";
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "amount_bs", this.getModel().getValue(drivingField), drivingRow);
     }
 
     private void validate_option(List<String> errorMsgList){
@@ -258,5 +277,29 @@
         if(EmptyUtil.isNoEmpty(premiumDate) && premiumDate.before((Date)this.getModel().getValue("bizdate"))){
             errorMsgList.add(ResManager.loadKDString("期权费支付日必须大于等于交易日，请修改后重新上传。", "ForexOptionImportPlugin_3", "tmc-tm-formplugin"));
         }
+        //金额校验：金额与卖出金额至少录入一个
+        validate_amount(errorMsgList);
+    }
+
+    private void validate_amount(List<String> errorMsgList){
+        BigDecimal amount = (BigDecimal)this.getModel().getValue("amount");
+        BigDecimal sellAmount = (BigDecimal)this.getModel().getValue("sellamount");
+        //金额与卖出金额不能同时为空
+        if(!isAmountEntered(amount) && !isAmountEntered(sellAmount)){
+            errorMsgList.add(ResManager.loadKDString("金额和卖出金额不能同时为空，请修改后重新上传。", "ForexOptionImportPlugin_4", "tmc-tm-formplugin"));
+            return;
+        }
+        //录入的金额不能为负数
+        if((amount != null && amount.signum() < 0) || (sellAmount != null && sellAmount.signum() < 0)){
+            errorMsgList.add(ResManager.loadKDString("金额和卖出金额不能为负数，请修改后重新上传。", "ForexOptionImportPlugin_5", "tmc-tm-formplugin"));
+        }
+        //仅录入卖出金额时，需要汇率和外汇报价方式才能反算金额
+        if(!isAmountEntered(amount)){
+            BigDecimal exchangeRate = (BigDecimal)this.getModel().getValue("exchangerate");
+            String fxQuote = (String)this.getModel().getValue("fxquote");
+            if(exchangeRate == null || exchangeRate.signum() == 0 || EmptyUtil.isEmpty(fxQuote)){
+                errorMsgList.add(ResManager.loadKDString("仅录入卖出金额时，汇率和定价规则的外汇报价不能为空，请修改后重新上传。", "ForexOptionImportPlugin_6", "tmc-tm-formplugin"));
+            }
+        }
     }
 }
